The sectioned history list always shows every item under every header. In a long history, someone who wants an older group has to scroll past all the newer ones, because headers can't be tapped and nothing can be folded away.

Let a screen opt in to collapsible sections. Header taps should then reach the list's item click listener, and the screen should be able to fold or unfold the tapped section and ask whether it is folded. A folded section with no count of its own should show how many items it hides. Folding must survive data changes. Screens that don't opt in must behave exactly as now.

The adapter builds its combined list from two numbers: the wrapped adapter's count and the number of headers. getCount adds them, setSections gives each header a position by adding the headers before it to its firstPosition, and sectionedPositionToPosition subtracts the same headers again. Every wrapped item therefore always has a row, and there is no notion of a section whose items are out of view. On top of that, isEnabled returns false for every header, so a tap on one never reaches the list's item click listener.

For a history screen this is a real limitation. The fragment that uses this adapter groups files under today, yesterday, a week ago, a month ago and longer ago, so the oldest files sit below everything else. Folding the newer groups is the natural way to reach them, and the headers are already the obvious thing to tap.

The change belongs in this class, not in the wrapped adapter. If the wrapped adapter filtered out its own items, its indices would shift, every firstPosition the caller computed would be wrong, and the fragment's use of sectionedPositionToPosition to find the tapped item would land on a filtered index. Keeping the wrapped adapter whole and hiding rows only in the combined list means a wrapped index keeps its meaning whatever is folded.

The state I need per section is small: whether it is folded, and how many items it currently hides. Both fit on HeaderSection beside sectionedPosition, which is already a derived value the adapter writes. With the hidden number there, getCount subtracts it for each stored header, and the mapping adds it back for each header it passes. I prefer summing over the stored headers to keeping a separate total, because setSections clears mSections and notifies before it stores the new headers. A separate total would be stale at that moment, while a sum over an empty array is simply zero.

Positions can no longer be computed once in setSections, because folding a section moves every header after it. I move that loop into a private method that rebuilds mSections from an ordered copy of the sections. setSections, the mode switch, the toggle and the observer's onChanged all call it. I clone the sorted array, so a caller that later reuses its own array cannot disturb the order I depend on.

The append call in that loop relies on strictly increasing keys, so I check that this still holds. A section hides at most the items between its own firstPosition and the next one. The next header therefore lands at least one row after it, even when everything in between is folded. Two headers with the same firstPosition have nothing between them, so the first hides zero items and they still take consecutive rows.

Take ten wrapped items with headers at firstPosition 0 and 3. Today the headers land at rows 0 and 4, the count is 12, row 2 maps to item 1 and row 5 maps to item 3. With nothing folded the new arithmetic gives the same values, because each hidden number is zero and each header still contributes minus one to the offset.

Now fold the first section. It hides three items, so the second header moves to row 1 and the count becomes 10 plus 2 minus 3, which is 9. Row 2 passes both headers: the first contributes plus two and the second minus one, so it maps to item 3, the first item of the second group. Row 8, the last one, maps to item 9. The tapped header itself stays at row 0, because only rows after it move, and that keeps the interaction steady under the finger.

The last section has no following header, so its end is the wrapped adapter's count. That is why onChanged has to recompute before it notifies. If the second section above is folded it hides seven items and the count is 5. If the wrapped data then grows to twelve items, a stale seven would let two rows leak out below a folded header, whereas recomputing gives nine hidden and the count stays at 5. I also cap each section's end at the wrapped count and never let the number go below zero, so shrinking data cannot make a section hide items that no longer exist. Data that changes its grouping still needs new sections from the caller, as it does today.

Collapsing has to be opt-in. If headers simply became enabled, the fragment's existing conversion of a row to an item index could receive -1 for a header row wherever it runs from a tap. So isEnabled returns the mode flag for headers, and the flag starts out false. The comment in areAllItemsEnabled says headers are disabled, which becomes only conditionally true, so I reword it; returning false stays right in both modes.

I considered putting a click listener on each header view inside bindHolder. That would work without the caller's help, but recycled views would need the listener cleared whenever the mode is off, and a header tap would bypass the listener the screen already has. Going through isEnabled keeps one path for taps. The toggle reports whether it acted, so a click handler can call it first and carry on with the item only when it returns false. Taps on the header while it is pinned at the top probably follow the same enabled check, but that depends on PinnedSectionListView and still has to be tried on a device.

The user also needs a cue that a header is hiding something. The count view is already in the row, and the fragment passes a group count of zero, which hides it. When a section has no count of its own, bindHolder can fall back to the hidden number. A folded group of three then shows 3, an unfolded one shows nothing as now, and a section with a positive group count keeps showing that count either way. A folded section with no items also shows nothing, which matches the existing rule for zero.

Switching the mode off should bring every item back, since there would be no way left to unfold anything. I make the hidden number depend on both the mode and the section's own flag, so the flag survives and folding returns if the mode is switched on again. The same holds for setSections: passing the same HeaderSection objects keeps their state, while freshly built ones start unfolded. A caller that rebuilds its sections on each refresh therefore gets an unfolded list, and I document that on the toggle.

A test should first pin the unfolded mapping for headers at 0 and 3, with collapsing both off and on. It should then fold the first section, the last section and both together, checking the count, the header rows and the item index behind every remaining row. With both folded the count is 2, and both rows are headers. Further cases should cover growth and shrinkage of the wrapped data under a folded last section, two headers sharing a firstPosition, and a toggle on an item row or with the mode off, which must return false and change nothing.

@@ -6,6 +6,9 @@
  * sectionedPositionToPosition. Headers use one extra view type, the last one, which is reported as
  * pinned. An observer on the wrapped adapter forwards its change events and clears mValid when the
  * wrapped data is empty or invalidated, which makes the count zero.
+ *
+ * If setSectionsCollapsible is switched on, headers can be clicked and toggleSection hides or shows
+ * the items of one section. The wrapped adapter keeps all its items; only the combined list shrinks.
  */
 package com.privenex.material.adapter;
 
@@ -30,13 +33,18 @@
 
     /**
      * firstPosition is the wrapped adapter's index that this header appears before.
-     * sectionedPosition is its index in the combined list and is filled in only by setSections.
+     * sectionedPosition is its index in the combined list and is filled in only by
+     * updateSectionPositions, together with hiddenCount.
      */
     public static class HeaderSection {
         String titleString;
         int firstPosition;
         int sectionedPosition;
         int groupCount;
+        /** Set by toggleSection. It has an effect only while the sections are collapsible. */
+        boolean collapsed;
+        /** Number of wrapped items this section keeps out of the combined list right now. */
+        int hiddenCount;
 
         public HeaderSection(int firstPosition, String title, int groupCount) {
             this.firstPosition = firstPosition;
@@ -63,6 +71,11 @@
     private final LayoutInflater mLayoutInflater;
     private final BaseAdapter mBaseAdapter;
     private final SparseArray<HeaderSection> mSections = new SparseArray<>();
+    /**
+     * All sections sorted by firstPosition. mSections is rebuilt from this whenever rows move.
+     */
+    private HeaderSection[] mOrderedSections = new HeaderSection[0];
+    private boolean mCollapsible = false;
     private HeaderSectionHolder mHeaderHolder;
     /**
      * While this is false, getCount reports zero, so neither headers nor items are shown.
@@ -79,6 +92,9 @@
                 // An empty wrapped adapter also hides every header, because mValid drives
                 // getCount.
                 mValid = !mBaseAdapter.isEmpty();
+                // A collapsed last section reaches to the end of the wrapped data, so the number
+                // of items it hides depends on the new count.
+                updateSectionPositions();
                 notifyDataSetChanged();
             }
 
@@ -93,8 +109,17 @@
 
     @Override
     public int getCount() {
-        // Every header adds one row, so 10 items with 3 headers give 13 rows.
-        return (mValid ? mBaseAdapter.getCount() + mSections.size() : 0);
+        if (!mValid) {
+            return 0;
+        }
+
+        // Every header adds one row, so 10 items with 3 headers give 13 rows. Items of collapsed
+        // sections have no row.
+        int count = mBaseAdapter.getCount() + mSections.size();
+        for (int i = 0; i < mSections.size(); i++) {
+            count -= mSections.valueAt(i).hiddenCount;
+        }
+        return count;
     }
 
     @Override
@@ -120,8 +145,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be clicked or selected.
-        return (isSectionHeaderPosition(position) ? false : mBaseAdapter.isEnabled(sectionedPositionToPosition(position)));
+        // Header rows can be clicked or selected only while the sections are collapsible.
+        return (isSectionHeaderPosition(position) ? mCollapsible : mBaseAdapter.isEnabled(sectionedPositionToPosition(position)));
     }
 
     @Override
@@ -131,7 +156,7 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // This must be false because header rows are disabled.
+        // This must be false because header rows are disabled unless the sections are collapsible.
         return false;
     }
 
@@ -190,10 +215,16 @@
     private void bindHolder(HeaderSectionHolder holder, HeaderSection headerInfo) {
         holder.mTvTitle.setText(headerInfo.titleString);
 
+        // A section without its own count shows how many items it hides while it is collapsed.
+        int count = headerInfo.getGroupCount();
+        if(count <= 0){
+            count = headerInfo.hiddenCount;
+        }
+
         // A count of zero or less hides the count view instead of showing "0".
-        if(headerInfo.getGroupCount() > 0){
+        if(count > 0){
             holder.mTvGroupCount.setVisibility(View.VISIBLE);
-            holder.mTvGroupCount.setText(headerInfo.getGroupCount() + "");
+            holder.mTvGroupCount.setText(count + "");
         }else{
             holder.mTvGroupCount.setVisibility(View.GONE);
         }
@@ -213,26 +244,87 @@
             }
         });
 
-        // Each earlier header pushes the later ones down by one row. For example, headers at
-        // firstPosition 0 and 3 land at positions 0 and 4. Two headers with equal firstPosition
-        // take consecutive positions.
-        int offset = 0; // offset caused by distinct sections.
-
-        for (HeaderSection section : sections) {
+        mOrderedSections = sections.clone();
+        updateSectionPositions();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While this is on, header rows are enabled, so the list reports clicks on them, and
+     * toggleSection works. It is off by default. Switching it off shows all items again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+
+        mCollapsible = collapsible;
+        updateSectionPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given combined position. Returns false
+     * and does nothing if the position is not a header or the sections are not collapsible, so a
+     * click handler can call this first and treat the row as an item when it returns false.
+     * The state belongs to the HeaderSection object; new objects given to setSections are expanded.
+     */
+    public boolean toggleSection(int sectionedPosition) {
+        HeaderSection section = mSections.get(sectionedPosition);
+        if (!mCollapsible || section == null) {
+            return false;
+        }
+
+        section.collapsed = !section.collapsed;
+        updateSectionPositions();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns true only if the position is a header whose items are hidden at the moment.
+     */
+    public boolean isSectionCollapsed(int sectionedPosition) {
+        HeaderSection section = mSections.get(sectionedPosition);
+        return mCollapsible && section != null && section.collapsed;
+    }
+
+    private void updateSectionPositions() {
+        mSections.clear();
+
+        // Each earlier header pushes the later ones down by one row, and each hidden item pulls
+        // them up by one. For example, headers at firstPosition 0 and 3 land at positions 0 and 4,
+        // or at 0 and 1 if the first is collapsed. Two headers with equal firstPosition take
+        // consecutive positions.
+        int offset = 0;
+
+        for (int i = 0; i < mOrderedSections.length; i++) {
+            HeaderSection section = mOrderedSections[i];
             section.sectionedPosition = section.firstPosition + offset;
-            // append works here because sectionedPosition strictly increases through the sorted
-            // loop, so each key is larger than all keys stored before it.
+            section.hiddenCount = (mCollapsible && section.collapsed) ? getSectionItemCount(i) : 0;
+            // append works here because a section never hides more items than lie before the next
+            // header, so each key is larger than all keys stored before it.
             mSections.append(section.sectionedPosition, section);
-            ++offset;
-        }
-
-        notifyDataSetChanged();
+            offset += 1 - section.hiddenCount;
+        }
+    }
+
+    private int getSectionItemCount(int index) {
+        // A section ends at the next header, or at the end of the wrapped data.
+        int end = mBaseAdapter.getCount();
+        if (index + 1 < mOrderedSections.length) {
+            end = Math.min(end, mOrderedSections[index + 1].firstPosition);
+        }
+        return Math.max(0, end - mOrderedSections[index].firstPosition);
     }
 
     /**
      * Returns -1 for a header. For any other position, it subtracts the number of headers placed
-     * before it; keys are visited in ascending order, so the loop stops at the first later header.
-     * With headers at 0 and 4, position 2 maps to 1 and position 5 maps to 3.
+     * before it and adds the items those headers hide; keys are visited in ascending order, so the
+     * loop stops at the first later header.
+     * With headers at 0 and 4, position 2 maps to 1 and position 5 maps to 3. If the first of them
+     * is collapsed, the second moves to 1 and position 2 maps to 3.
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
         if (isSectionHeaderPosition(sectionedPosition)) {
@@ -241,10 +333,11 @@
 
         int offset = 0;
         for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
+            HeaderSection section = mSections.valueAt(i);
+            if (section.sectionedPosition > sectionedPosition) {
                 break;
             }
-            --offset;
+            offset += section.hiddenCount - 1;
         }
         return sectionedPosition + offset;
     }
